The shared teardown that every app test runs can hang a test run or leave the Facebook stand-in running. It repeats until the main looper is quiet, with no limit, so a screen whose every background result starts another task keeps the teardown spinning forever instead of failing the test. And if any of its waits fails, `facebook.stop()` is never reached, so the stand-in outlives the test and can trouble the ones after it. Teardown should fail with a clear message when background work never settles, and always stop the stand-in.

The `@After` method `stopStandIns` is meant to let background work end inside the test that started it. It takes AsyncTask's thread pool and loops. Each round waits for whatever is in the serial queue, then waits until the pool has no active tasks and an empty queue. It then records whether the main looper is idle and idles it. The loop ends only when the main looper is idle after a round's waits, and only then does it call `facebook.stop()`.

Two things in this are wrong. First, the do-while has no bound. Take a screen that polls, where each `onPostExecute` starts the same task again. The pool can look empty for a moment between one task ending and its result being run. So `waitFor` succeeds, `isIdle()` reports the pending result, `idleMainLooper()` runs it, and that starts the next task. Every round then ends with `quiet` false, and the teardown never returns. A test that should fail with a message hangs the whole run instead.

Second, `facebook.stop()` sits after the loop with nothing protecting it. `waitFor` ends with `assertTrue`, and `waitForQueuedTasks` calls `last.get(5, TimeUnit.SECONDS)`, which throws when it times out. If either throws, the method leaves before stopping the stand-in. The stand-in then probably keeps whatever it holds into the next test, and that test gets a fresh `FacebookStandIn` from `standIns`. A failure in one test can spread into others that have nothing wrong with them.

The fix has two parts. I give the loop a fixed number of rounds, and a round past that limit fails with an assertion that says what happened. I also put the loop inside a try whose finally stops the stand-in, so it stops whether the loop ends normally, hits the limit, or a wait inside it fails. The two belong together. Bounding the loop without the finally would turn a hang into a failure that still leaks the stand-in.

I considered a time-based limit instead of a round count. But each round already contains bounded waits: up to five seconds for the serial queue and up to 500 polls in `waitFor`. Counting rounds keeps the limit simple and independent of how long a round takes. Fifty rounds is far more than a healthy test needs. A task whose result starts one more task, which then ends for good, probably settles within three rounds. I also considered `fail` inside an if, but `assertTrue` with a message is already imported and used this way in the file.

Consider two examples. Take a test whose single AsyncTask has finished by teardown but whose result is still posted. Today, round one sees `isIdle()` false and runs the result, and round two finds the looper quiet and stops the stand-in. With the change it behaves the same: `rounds` reaches 2, `2 <= 50` holds, the loop ends, and the finally stops the stand-in. Now take the self-renewing poll. Today it never returns. With the change, rounds 1 to 50 run as before, and on entering round 51 `++rounds <= 50` is false. The test fails with "Background work still starting more after 50 rounds", and `facebook.stop()` still runs.

Some edge cases need care. The lambda passed to `waitFor` captures `pool`, so `pool` stays declared before the try and remains effectively final. The check goes at the top of each round so that exactly fifty rounds run before it fails. If the test itself has already failed, JUnit reports the teardown failure alongside it rather than losing it. A healthy test sees no difference except that the counter is checked each round. The comment about the serial queue stays true, and I extend the method's doc comment to say that teardown now fails when the work never ends and always stops the stand-ins.

A test of this base class would pin two things down. First, a screen whose results keep starting tasks makes teardown fail within a bounded time rather than hang. Second, after any teardown failure, a following test can start and use its own stand-in normally. Callers such as `ContactsTest` and `FacebookTest` never call `stopStandIns` directly, so nothing else in the program needs to change.

@@ -67,20 +67,27 @@
 		field.set(null, null);
 	}
 
-	/** Lets the background work the test started end within it. */
+	/** Lets the background work the test started end within it, failing when it never does; stops the stand-ins either way. */
 	@After
 	public void stopStandIns() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// A task waits in AsyncTask's serial queue before the pool counts it, and one queued after
-		// it ends only once it has; the results it posts may start more tasks
-		boolean quiet;
-		do {
-			waitForQueuedTasks();
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-			quiet = shadowOf(Looper.getMainLooper()).isIdle();
-			ShadowLooper.idleMainLooper();
-		} while (!quiet);
-		facebook.stop();
+		try {
+			// A task waits in AsyncTask's serial queue before the pool counts it, and one queued after
+			// it ends only once it has; the results it posts may start more tasks
+			boolean quiet;
+			int rounds = 0;
+			do {
+				// Work whose every result starts more never goes quiet: fail the test instead of hanging it
+				assertTrue("Background work still starting more after 50 rounds", ++rounds <= 50);
+				waitForQueuedTasks();
+				waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+				quiet = shadowOf(Looper.getMainLooper()).isIdle();
+				ShadowLooper.idleMainLooper();
+			} while (!quiet);
+		} finally {
+			// Even when the work has not ended or a wait has failed, so that the stand-in does not outlive the test
+			facebook.stop();
+		}
 	}
 
 	/** Waits for the tasks now in AsyncTask's serial queue to end, leaving what they post unrun. */
